The pay password form says the password must be six digits, but submitting only checks the length. Entries like "12ab56" or "12 456" are sent to the server as the new pay password. Submission should accept only exactly six digits, rejecting anything else with the existing message.

In the click handler, the two entries are first compared for equality. After that, the only check is `password.length() != 6`. The toast shown on failure already says the pay password must be six digits. The description text says the same. Yet any six characters pass, the progress dialog opens and `changePayPassword` is called with them. For example, "12ab56" typed twice has length 6, so today it goes straight to the request. "12345" typed twice is rejected with the toast. The check does not enforce what the message claims, and letters or spaces can end up as the pay password, or cause a server failure that only shows as status 2.

I want one check that requires exactly six characters, each in '0' to '9'. I'll put it in a small private static helper and use it in place of the length test. The helper is separate because the click handler is already a long chain of guards. `TextUtils.isDigitsOnly` is the obvious alternative, since the file already uses `TextUtils`. I'm not using it because it relies on `Character.isDigit`, which also accepts full-width or other script digits like "１２３４５６". Those would still reach the server. Comparing against the ASCII range is explicit and leaves no doubt about what the request receives.

The toast text stays exactly as it is, because it already describes the rule correctly for both wrong length and non-digit input. The equality check still runs first and still compares untrimmed values, so its comment stays true. The comment above the length check says that "12ab56" passes, so it has to be rewritten to describe the new rule. The helper also guards against null to be safe, although `toString()` never returns null here.

Under the new code, "12ab56" is rejected with the six-digit toast, and no dialog or request happens. "123 56" is rejected for the same reason. "123456" still passes and sends the request. "1234567" is still rejected. A test should cover those cases plus a full-width digit string, which must be rejected.

@@ -107,9 +107,9 @@
                     TipToast.showMessage("两次密码输入不一致");
                     return;
                 }
-                // Only the length is tested at this point. For example, "12ab56" has six
-                // characters and passes on to the request.
-                if (password.length() != 6) {
+                // The password must be exactly six ASCII digits. For example, "12ab56" or
+                // "12 456" is rejected here with the same message as a wrong length.
+                if (!isSixDigits(password)) {
                     TipToast.showMessage("密码长度不符合规范，支付密码必须为6位数字");
                     return;
                 }
@@ -120,6 +120,19 @@
                 CoreBus.getCoreService(PayPasswordApi.class).changePayPassword(password);
                 break;
         }
+    }
+
+    private static boolean isSixDigits(String password) {
+        if (password == null || password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SubscribeEvent(eventClass = IVerifCodeClient.class)
